Updating a stored MSP record from a partly filled one damages it. Every value the source leaves unset overwrites the stored one, including settings a connection cannot do without, and both change flags become null. A null flag then breaks disconnect handling, which uses it as a plain condition.

Such an update should keep the stored name, host, ports, login and any pending change flag when the source does not state them. Optional identifiers and contact details should still be clearable, and an explicitly stated false should still lower a flag. A flag that was never set should read as false.

The update method today is one chain of thirteen setters, each fed straight from the matching getter of the argument. Nothing distinguishes a value the source carries from one it never received, so null travels across like anything else. The comment above it says as much: a partly filled source clears fields here. That is honest documentation of a trap. An update is the operation where a caller is most likely to hold only some of the values.

The thirteen values are not alike, and that is the root of the trouble. For uuid, stUuid, contact email, contact phone and website, null is a legitimate state: an MSP may simply have no website. For name, host, port, listening port, username and password, null means nothing useful, because no connection can be made without them. For the two change flags, null means only that nobody has said anything. One copying rule cannot serve all three groups.

The flags have the sharpest consequence. The disconnect handling in the proxy module picks its warning with a ternary on getIsUserCredentialChanged, which returns a Boolean. If the field is null, unboxing throws a NullPointerException at the moment a disconnect is meant to be reported. Neither flag getter protects against this; both return the field as it stands. The flag column shown in the mapping has no nullable restriction, so a record saved without flags can come back in that state too.

Take a stored record with name "North", port 8443, listening port 9000, username "operator" and the credential flag true. The source is a new MSPInfo on which only the port is set, to 9443. Under the present chain the port becomes 9443, but name, listening port and username all become null, and the credential flag goes from true to null. The pending notice is lost, and the next condition that unboxes the flag throws.

With the new rules the same call gives port 9443, name "North", listening port 9000, username "operator" and a credential flag that is still true. The optional details become null, because the source has none. That last part is deliberate. If I kept them, nobody could remove a contact phone through update any more, and a caller who relies on null to clear one would silently stop getting that.

So I split the copying along those three groups. updateRequiredSettings passes each of its six values through valueOrCurrent, which prefers the source and falls back to what the entity holds. updateOptionalDetails copies its five values exactly as now. copyChangeFlagsTo moves a flag only if it has been stated. A source with every value filled in leaves the entity with the same values as before, since no fallback is ever taken.

I considered a second, separate method for partial sources, leaving update alone. The names would then have to carry the difference, and every existing call would keep the hazard until someone moved it over. No caller can sensibly want a null host or port as the outcome of an update, so changing the rule in place takes nothing useful away. The visible price is that a forgotten required value no longer surfaces as a failed save; the old value remains instead, which I think is right for an update.

For the flags, the obvious shortcut is to initialise both fields to false. That would defeat the purpose. A new MSPInfo built as a source would then state false without anyone having decided it, and copying it would lower a pending flag. It also would not help with a null loaded from the database, since loading overwrites the initial value. The field has to stay able to hold null, and the reading side has to deal with it.

Hence both getters answer through Boolean.TRUE.equals. Null and false read as false, true reads as true, and the return type stays Boolean so existing callers compile unchanged. A caller that compared the result with null would notice a difference; the use I know of is a plain condition, where null could only fail. The stored column is not rewritten by reading it, so no data migration comes with this.

Once the getters hide null, update can no longer ask the source through them whether a flag was stated. Reading the other instance's private fields from update would compile, but if the source happens to be a lazy Hibernate proxy, those fields on the proxy are empty and a stated flag would look unstated. I therefore let the source do the work: copyChangeFlagsTo runs on the source and hands its own values to the target through the setters. It is protected rather than private so that a proxy can pass the call on to the real instance.

I also weighed making a raised flag sticky, combining the two sides with a logical or. That would need no notion of an unstated flag, but it would take away the present ability to lower a flag by passing false. With my rule, a stored true meets null and stays true, meets false and becomes false, and a stored false meets true and becomes true. resetMSPInfoChanged keeps clearing both by setting false explicitly.

There are some edges. If the entity itself has no host yet and the source has none either, the fallback is null too, and update leaves it that way; it invents no value. A null argument still fails on the first getter call, before any setter has run. Passing the entity to its own update is harmless. A pending flag that survives an update will be consumed by the next disconnect, which seems to be what the flag is for.

The comments have to move with the behaviour. The one on the flag field demands non-null values at disconnect time, which stops being a requirement; it should instead explain what null means and who sees it. The one on update promises that nulls are copied for every column, which becomes true only of the optional ones. The flag setters deserve a word as well, since passing null now has a defined meaning. My grouping of the six required values should agree with the column mapping, which is worth a check.

Tests should pin down the port-only source described above, field by field, and a fully filled source that replaces everything. They should cover a source with a null website clearing a stored one, and each flag through the combinations of stored true or false with stated true, stated false and unstated. A new MSPInfo should report false from both flag getters. Finally, copying an entity whose flags are unstated should leave a raised flag raised, which is the case that a false default in the fields would break.

@@ -4,6 +4,8 @@
  * login name and password), contact details and two change flags. The proxy module reads uuid,
  * stUuid and the credentials from it to build outgoing requests, and clears and saves the flags
  * after a disconnect. Setters return the instance so they can be chained, which update relies on.
+ * A flag that was never set reads as false, and update accepts a partly filled source without
+ * losing the required settings or a flag that is still pending.
  */
 package com.company.product.services.msp.standalone.model;
 
@@ -97,8 +99,9 @@
     private String website;
 
     /**
-     * The disconnect handler unboxes this flag and isUserCredentialChanged in a condition, so both
-     * must be non-null when a disconnect is handled there.
+     * Null here, as in isUserCredentialChanged, means that the flag was never stated. The getters
+     * report that as false, because the disconnect handler unboxes both flags in a condition; only
+     * update tells null and false apart.
      */
     @Basic
     @Column(name = "IsNewSSLCertificateInstalled")
@@ -109,25 +112,15 @@
     private Boolean isUserCredentialChanged;
 
     /**
-     * Copies every column except id from the argument, nulls included, so a partly filled source
-     * clears fields here; the change flags are copied too. The argument must be non-null. Returns
-     * this for chaining.
+     * Takes over the values of the argument, which may be partly filled but must be non-null. The
+     * id is never copied. What an unset (null) value in the argument does depends on the column:
+     * a required setting keeps its current value, an optional detail is cleared, and a change flag
+     * stays as it is. A flag stated as false is lowered. Returns this for chaining.
      */
     public MSPInfo update(MSPInfo mspInfo) {
-        this
-            .setName(mspInfo.getName())
-            .setUuid(mspInfo.getUuid())
-            .setStUuid(mspInfo.getStUuid())
-            .setHost(mspInfo.getHost())
-            .setPort(mspInfo.getPort())
-            .setListeningPort(mspInfo.getListeningPort())
-            .setUsername(mspInfo.getUsername())
-            .setPassword(mspInfo.getPassword())
-            .setContactEmail(mspInfo.getContactEmail())
-            .setContactPhone(mspInfo.getContactPhone())
-            .setWebsite(mspInfo.getWebsite())
-            .setIsUserCredentialChanged(mspInfo.getIsUserCredentialChanged())
-            .setIsNewSSLCertificateInstalled(mspInfo.getIsNewSSLCertificateInstalled());
+        updateRequiredSettings(mspInfo);
+        updateOptionalDetails(mspInfo);
+        mspInfo.copyChangeFlagsTo(this);
         return this;
     }
 
@@ -137,6 +130,51 @@
      */
     public void resetMSPInfoChanged() {
         setIsUserCredentialChanged(false).setIsNewSSLCertificateInstalled(false);
+    }
+
+    /**
+     * Copies the settings whose columns do not accept null. Where the source has no value, the
+     * current one is kept.
+     */
+    private void updateRequiredSettings(MSPInfo source) {
+        this
+            .setName(valueOrCurrent(source.getName(), name))
+            .setHost(valueOrCurrent(source.getHost(), host))
+            .setPort(valueOrCurrent(source.getPort(), port))
+            .setListeningPort(valueOrCurrent(source.getListeningPort(), listeningPort))
+            .setUsername(valueOrCurrent(source.getUsername(), username))
+            .setPassword(valueOrCurrent(source.getPassword(), password));
+    }
+
+    /**
+     * Copies the details that an MSP may lack. Null is a proper value for them, so it is copied
+     * like any other and clears the field.
+     */
+    private void updateOptionalDetails(MSPInfo source) {
+        this
+            .setUuid(source.getUuid())
+            .setStUuid(source.getStUuid())
+            .setContactEmail(source.getContactEmail())
+            .setContactPhone(source.getContactPhone())
+            .setWebsite(source.getWebsite());
+    }
+
+    /**
+     * Hands the flags stated on this instance to the target and leaves its other flags alone. It
+     * runs on the source because the getters hide null, and it is not private so that a Hibernate
+     * proxy passes the call on to the real instance.
+     */
+    protected void copyChangeFlagsTo(MSPInfo target) {
+        if (isUserCredentialChanged != null) {
+            target.setIsUserCredentialChanged(isUserCredentialChanged);
+        }
+        if (isNewSSLCertificateInstalled != null) {
+            target.setIsNewSSLCertificateInstalled(isNewSSLCertificateInstalled);
+        }
+    }
+
+    private static <T> T valueOrCurrent(T value, T current) {
+        return value != null ? value : current;
     }
 
     // Getters
@@ -192,12 +230,18 @@
         return website;
     }
 
+    /**
+     * Never null: a flag that was never stated reads as false.
+     */
     public Boolean getIsNewSSLCertificateInstalled() {
-        return isNewSSLCertificateInstalled;
-    }
-
+        return Boolean.TRUE.equals(isNewSSLCertificateInstalled);
+    }
+
+    /**
+     * Never null: a flag that was never stated reads as false.
+     */
     public Boolean getIsUserCredentialChanged() {
-        return isUserCredentialChanged;
+        return Boolean.TRUE.equals(isUserCredentialChanged);
     }
 
     // Setters
@@ -262,6 +306,10 @@
         return this;
     }
 
+    /**
+     * Null leaves the flag unstated, here and in setIsUserCredentialChanged: it reads as false, and
+     * update does not pass it on to another instance.
+     */
     public MSPInfo setIsNewSSLCertificateInstalled(Boolean isNewSSLCertificateInstalled) {
         this.isNewSSLCertificateInstalled = isNewSSLCertificateInstalled;
         return this;
